Entries in the personal upasana list can only be added or deleted. Someone who wants to change the time, the repetition count or the reminder of an entry they already have must delete it and add it again, supplying every field, including which upasana it is and its name. During that gap the entry is briefly missing. The store should let an existing entry's time, count and reminder be changed in place, with a separate way to switch just the reminder. The caller should be told whether an entry with that id actually existed.

The store keeps one row per personal entry in TABLE_MY_UPASANA, keyed by MY_UPASANA_ID. Its writing side is addMyUpasana, which builds a ContentValues with all six columns and inserts it, plus removeMyUpasana and clear, which delete. Nothing changes a row that already exists. The only way to move an entry from 11 repetitions to 21 is to remove it and insert it again. That needs the caller to have UPASANA_ID and UPASANA_NAME at hand even though they are not changing, and it leaves the table without the entry between the two calls.

Take the row a sync test writes: addMyUpasana("6", "1", "Ganesh Aarati", "Dawn", "11", "0"). Today, raising the count means removeMyUpasana("6") and then addMyUpasana("6", "1", "Ganesh Aarati", "Dawn", "21", "0"), and count() reads 0 in between. Afterwards a call like updateMyUpasana("6", "Dawn", "21", "0") returns true, and getMyUpasana("6") gives MY_UPASANA_COUNT "21" while UPASANA_ID stays "1" and UPASANA_NAME stays "Ganesh Aarati". The row is never absent. Calling it with "7", where no such row exists, returns false and creates nothing.

I limit the editable fields to MY_UPASANA_TIME, MY_UPASANA_COUNT and MY_UPASANA_REMINDER. UPASANA_ID and UPASANA_NAME say which upasana the entry is. Pointing an entry at a different upasana is really a new entry, so the existing add and remove cover that. Reminders are the field most likely to be toggled alone, probably from a switch in the list, so a second method changes only MY_UPASANA_REMINDER. A caller flipping a reminder does not then need to read back the time and count first just to write them again unchanged.

The update goes through SQLiteDatabase.update with the same "MY_UPASANA_ID = ?" selection and String.valueOf argument that removeMyUpasana and getMyUpasana already use, so all three match rows the same way. update returns the number of rows it touched, so "> 0" answers whether the entry existed. This mirrors how addMyUpasana turns insert's -1 into a boolean. I considered an upsert through insertWithOnConflict, but it would need the two identity fields anyway and would quietly create rows for ids that do not exist. That hides mistakes instead of reporting them.

addMyUpasana and the full update must write the three schedule columns identically, so I move those three puts into a small private helper that fills a given ContentValues. addMyUpasana calls it in place of its own three lines. Its inserted values and its return are unchanged, so every existing call, including the sync test's, behaves as before. The helper takes the ContentValues as an argument rather than reaching for the values field. The field is still reassigned by each public method that fills it, as it is now, which keeps the style consistent.

A null argument to the full update is put as-is, so ContentValues stores a NULL and the column is overwritten with NULL. That is exactly what addMyUpasana does with a null today. I do not make null mean "leave unchanged", because the same helper serves the insert, where a null must stay a null. The reminder-only method covers the common partial case explicitly. If the table schema does not make MY_UPASANA_ID unique, and that still has to be checked, an update would change every row sharing the id. That is the same reach removeMyUpasana already has, and the method still returns true.

The header comment says rows "are added or removed one at a time". With this change that sentence would be incomplete, so I extend it to say an existing row's time, count and reminder can be changed in place. Nothing about reading changes: getMyUpasana, getAllIds and count keep their queries. Callers that open, read and close, such as the adapter and the user upasana fragment, are unaffected.

A test should add the "6" row, update its count and reminder, and assert that the method returned true, that getMyUpasana("6") shows the new MY_UPASANA_COUNT and MY_UPASANA_REMINDER, that UPASANA_NAME is still "Ganesh Aarati", and that count() is still 1. A second case should update the reminder alone and check that MY_UPASANA_TIME and MY_UPASANA_COUNT keep "Dawn" and "11". A third should update an id that was never added, expect false, and find count() unchanged at 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's own upasana entries in TABLE_MY_UPASANA: which upasana each entry refers to,
  * its name, time, count and reminder, all as text keyed by MY_UPASANA_ID. After open(), rows are
- * added or removed one at a time. They are read back either singly as a JSONObject or in bulk as a
+ * added or removed one at a time, and an existing row's time, count and reminder can be changed in
+ * place. They are read back either singly as a JSONObject or in bulk as a
  * list of MY_UPASANA_IDs. The caller can then fetch each id from that list with getMyUpasana.
  */
 package com.selretix.sdarcastrology.database;
@@ -66,14 +67,37 @@
 		values.put("MY_UPASANA_ID", MY_UPASANA_ID);
 		values.put("UPASANA_ID", UPASANA_ID);
 		values.put("UPASANA_NAME", UPASANA_NAME);
-		values.put("MY_UPASANA_TIME", MY_UPASANA_TIME);
-		values.put("MY_UPASANA_COUNT", MY_UPASANA_COUNT);
-		values.put("MY_UPASANA_REMINDER", MY_UPASANA_REMINDER);
+		putSchedule(values, MY_UPASANA_TIME, MY_UPASANA_COUNT, MY_UPASANA_REMINDER);
 
 		// insert returns -1 on failure and a row id otherwise, so the result is true only when a
 		// row was written.
 		return database.insert("TABLE_MY_UPASANA", null, values) > -1;
 
+	}
+
+	/**
+	 * Changes the time, count and reminder of an existing entry. UPASANA_ID and UPASANA_NAME stay as
+	 * they were. Returns true only when a row with that MY_UPASANA_ID was changed.
+	 */
+	public boolean updateMyUpasana(String MY_UPASANA_ID, String MY_UPASANA_TIME, String MY_UPASANA_COUNT, String MY_UPASANA_REMINDER)
+	{
+		values = new ContentValues();
+		putSchedule(values, MY_UPASANA_TIME, MY_UPASANA_COUNT, MY_UPASANA_REMINDER);
+
+		// update returns the number of rows changed, which is 0 when no row has this id.
+		return database.update("TABLE_MY_UPASANA", values, "MY_UPASANA_ID = ?", new String[] {String.valueOf(MY_UPASANA_ID)}) > 0;
+	}
+
+	/**
+	 * Changes only the reminder of an existing entry, leaving its time and count untouched.
+	 * Returns true only when a row with that MY_UPASANA_ID was changed.
+	 */
+	public boolean updateMyUpasanaReminder(String MY_UPASANA_ID, String MY_UPASANA_REMINDER)
+	{
+		values = new ContentValues();
+		values.put("MY_UPASANA_REMINDER", MY_UPASANA_REMINDER);
+
+		return database.update("TABLE_MY_UPASANA", values, "MY_UPASANA_ID = ?", new String[] {String.valueOf(MY_UPASANA_ID)}) > 0;
 	}
 
 	public JSONObject getMyUpasana(String MY_UPASANA_ID) {
@@ -140,4 +164,12 @@
 		cursor.close();
 		return count;
 	}
+
+	private void putSchedule(ContentValues target, String MY_UPASANA_TIME, String MY_UPASANA_COUNT, String MY_UPASANA_REMINDER)
+	{
+		// Shared by addMyUpasana and updateMyUpasana so both write the same three columns.
+		target.put("MY_UPASANA_TIME", MY_UPASANA_TIME);
+		target.put("MY_UPASANA_COUNT", MY_UPASANA_COUNT);
+		target.put("MY_UPASANA_REMINDER", MY_UPASANA_REMINDER);
+	}
 }
